The invitation screen's recompose entry can only be run through the untyped two-argument invoke. A caller or test has to pass an Object composer and a dummy number that is thrown away. The two change masks are reworked inline, bit 0 forced on the first and both sent through the flag update, and nothing outside can read the results. I want a typed way to rerun the screen with just a composer, and a way to read both masks exactly as the screen receives them. The existing invoke must keep behaving as it does today.

Today the class holds everything the invitation screen needs: seven strings, the enabled flag, the length limit, two callbacks and two masks, `changed` and `flags`. Its only behaviour is `invoke(Object, Object)`. That method casts the first argument to `Composer`, casts the second to `Number` and reads and discards its `intValue()`. It then computes `ComposerUtils.updateChangedFlags(this.changed | 1)` and `ComposerUtils.updateChangedFlags(this.flags)` into locals and calls `ComposeHelpers.SourcingInvitationScreen` with the captured values, the composer and the two updated masks. It returns `Unit.INSTANCE`.

The problem is that all of this sits behind one untyped signature. The restart scope in `ComposeHelpers` hands this object to `updateScope`, and that path needs `invoke` as it is. Anything else that wants to drive a recomposition of this screen must build a meaningless second argument and cast. That includes a test, a preview harness or a parent that already holds a `Composer`. The mask rule is also only readable as two local variables inside `invoke`. The first mask gets bit 0 before the update and the second does not. The only way to check what the screen receives is to run the whole screen. That rule is the one subtle thing this class does, so it should be observable on its own.

I plan to split `invoke` into three public pieces on the same class. `updatedChanged()` returns the first mask as it goes to the screen. `updatedFlags()` returns the second. `recompose(Composer)` does the screen call with the captured values and those two results. `invoke` keeps its casts, including the discarded `((Number) arg1).intValue()`, and then delegates to `recompose(composer)` before returning `Unit.INSTANCE`. The restart scope sees no change. A wrong argument type still fails with the same cast at the same point, before anything else happens.

Another option is a second `invoke` overload that takes a `Composer` and an `int`. That keeps the useless number in the signature and sits awkwardly next to the `SuspendFunction2` override, where overload resolution on `Object` arguments can surprise readers. A name that says what happens, recompose, reads better and has no clash with the interface method. I also considered a static helper in `ComposeHelpers`, but the captured state lives here, and the outside code stays as it is. Keeping the typed entry on the lambda means the caller that builds it can also run it.

The magic `1` in `this.changed | 1` gets a name, `FORCE_BIT`, kept private as a static constant at the top of the class. The existing comment already explains it as "bit 0 is set on the first mask". Giving it a name lets the doc on `updatedChanged()` refer to it and keeps the doc and the code from drifting. The value stays 1, so the first mask is computed exactly as before.

Two examples. Suppose `changed` holds 6 and `flags` holds 0. Under the present lines, `invoke` passes `ComposerUtils.updateChangedFlags(7)` and `ComposerUtils.updateChangedFlags(0)` to the screen. Under the new lines, `updatedChanged()` computes `updateChangedFlags(6 | FORCE_BIT)`, which is `updateChangedFlags(7)`, and `updatedFlags()` computes `updateChangedFlags(0)`. `recompose` passes those same two values, so the screen gets identical arguments. Now suppose `changed` already holds 7. The OR leaves it at 7 in both versions, so forcing the bit is still idempotent. What `updateChangedFlags` itself returns for those inputs depends on `ComposerUtils`, and I do not need to know it here. Both paths call it with the same input.

The order of evaluation matters in case `updateChangedFlags` has side effects, which it probably does not, but I will not assume that. Today the first mask is computed before the second, and both happen before the screen call. In `recompose` the two calls sit as the last two arguments, and Java evaluates arguments left to right. So `updatedChanged()` still runs before `updatedFlags()`, and both run before `SourcingInvitationScreen` is entered. The argument order stays as in the constructor, with the composer and the two masks last. I am moving the comment that says so into `recompose`, next to the call it describes.

Some comments become stale and need fixing. The class doc currently says only that each invocation calls the screen again. I will add that a typed form exists and that both masks can be read without running the screen. The doc on the mask fields says "invoke sends both through `ComposerUtils.updateChangedFlags`". After the split it is the two new accessors that do that, so that comment will point to them. The inline comment in `invoke` about bit 0 moves into the doc of `updatedChanged()`, with the same 6-to-7 example, because that is where the rule now lives.

Edge cases are few. `recompose` can be called more than once, like `invoke`, because all state is final and the masks are recomputed per call rather than stored. Passing a null composer is not something I guard against. `invoke` today would pass a null cast straight through too, and adding a check would change behaviour the restart path might meet. Field names and the constructor stay exactly as they are, so the construction in `ComposeHelpers` compiles unchanged and keeps its positional meaning.

A test should pin a few things down. For a lambda built with `changed` 6 and `flags` 0, `updatedChanged()` should equal `ComposerUtils.updateChangedFlags(7)` and `updatedFlags()` should equal `ComposerUtils.updateChangedFlags(0)`. With `changed` already odd, the value should not change further. Calling `invoke(composer, 0)` and `recompose(composer)` should reach the screen with the same fourteen arguments. `invoke` should still return `Unit.INSTANCE`. `invoke` with a non-`Number` second argument should still throw a `ClassCastException` before the screen runs.

@@ -2,7 +2,8 @@
  * Recompose entry for the sourcing invitation screen. It captures the seven text values, the
  * enabled flag, the length limit, both callbacks and two change masks. On each invocation it calls
  * ComposeHelpers.SourcingInvitationScreen again with the given composer, reading the second
- * argument as a number and discarding it.
+ * argument as a number and discarding it. The same call is available as a typed method that takes
+ * only the composer, and both updated masks can be read on their own without running the screen.
  */
 package sourcing.invitation;
 
@@ -20,6 +21,9 @@
 import functions.SuspendFunction2;
 
 public final class InvitationFieldsLambda extends Lambda implements SuspendFunction2 {
+    /** Bit 0, set on the first mask before it is updated. */
+    private static final int FORCE_BIT = 1;
+
     public final String firstName;
     public final String lastName;
     public final String email;
@@ -32,8 +36,9 @@
     public final Function1 onAction;
     public final Function0 onClose;
     /**
-     * These are masks from the original call; invoke sends both through
-     * ComposerUtils.updateChangedFlags before passing them on.
+     * These are masks from the original call; both are sent through
+     * ComposerUtils.updateChangedFlags before being passed on, see updatedChanged and
+     * updatedFlags.
      */
     public final int changed;
     public final int flags;
@@ -58,18 +63,29 @@
         this.flags = flags;
     }
 
-    @Override
-    public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
-        ((Number) arg1).intValue();
+    /**
+     * Returns the first mask as the screen receives it. Bit 0 is set before the update, e.g. a
+     * stored 6 becomes 7.
+     */
+    public final int updatedChanged() {
+        return ComposerUtils.updateChangedFlags(this.changed | FORCE_BIT);
+    }
 
-        // Bit 0 is set on the first mask before the update, e.g. a stored 6 becomes 7; the second
-        // mask gets no such bit.
-        int changedN = ComposerUtils.updateChangedFlags(this.changed | 1);
-        int flagsN = ComposerUtils.updateChangedFlags(this.flags);
+    /**
+     * Returns the second mask as the screen receives it. Unlike the first mask it gets no extra
+     * bit before the update.
+     */
+    public final int updatedFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags);
+    }
 
+    /**
+     * Runs the screen again with the given composer and the captured values. This is the typed
+     * form of invoke and does the same work without the unused second argument.
+     */
+    public final void recompose(Composer composer) {
         // Arguments follow the constructor's order, with the composer and the two updated masks
-        // last.
+        // last; the first mask is computed before the second.
         ComposeHelpers.SourcingInvitationScreen(
                 firstName,
                 lastName,
@@ -83,9 +99,17 @@
                 onAction,
                 onClose,
                 composer,
-                changedN,
-                flagsN
+                updatedChanged(),
+                updatedFlags()
         );
+    }
+
+    @Override
+    public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
+        ((Number) arg1).intValue();
+
+        recompose(composer);
 
         return Unit.INSTANCE;
     }
